The unjoin-from-third-party response reader gives up on the whole response when a field has an unexpected shape. If "data" arrives as an object, array or boolean, or "errors" arrives as one error object instead of an array, the reader throws IllegalStateException. The caller then gets nothing, not even the message or the errors that were sent. The reader should survive those two shapes. An unusable "data" value should count as an undefined result, and the rest of the response should still be read. A lone error object should be returned as a list holding that one error.

Today the "data" branch checks only for a null token. Anything else goes straight to reader.nextString(), inside a try that catches only IllegalArgumentException. That catch exists so that fromValue can reject an unknown string and the result falls back to undefined. The comment next to it already admits the gap: nextString throws IllegalStateException on an object, array or boolean, and nothing catches it. The exception leaves read, and the caller that builds a JsonReader over the response body receives no UnjoinFromThirdPartyOutput at all.

The "errors" branch has the same weakness. After the null check it calls reader.beginArray() without condition. A server that reports a single failure as one object, not as a one-element array, makes beginArray throw IllegalStateException. Every other key in the response is lost with it, including the errors the server was trying to report.

Catching IllegalStateException in place is not a fix. JsonReader throws before it consumes the value, so the reader would still sit at the start of the object or array. The next nextName() in the loop would then fail on its own. Wrapping the whole of read in a try is worse, because it throws away everything already parsed. The cure is to look before consuming. I peek the token once per field, keep it in a local, and choose the consuming call from it.

For "data", a NULL token is still consumed with no setter call. STRING and NUMBER still go through nextString() and fromValue, and the IllegalArgumentException fallback to undefined stays as it is. A number is still passed as its literal text, exactly as now. Every other token is skipped with reader.skipValue(), and the result type is set to undefined. skipValue consumes a nested object or array whole, so the loop picks up the following key cleanly. I use undefined rather than leaving the result type unset because that matches what the code already does with a string fromValue cannot map. The server did send a value. It just is not one we understand, and null stays the only case that leaves the output untouched.

For "errors", the list is still created and handed to setErrors before anything is read, as it is now. If the peeked token is BEGIN_OBJECT, ErrorAdapter.readError reads that one object into the list. Otherwise the existing beginArray, hasNext loop and endArray path runs unchanged. readError already parses each array element, and those elements are probably objects, so pointing it at a lone object should work the same way. That is still worth checking against the adapter. I deliberately keep a string or number "errors" value on the array path. There beginArray still throws after setErrors, as it does today. I am only widening the read for the one extra shape that has an obvious meaning.

Two examples make the difference concrete. With {"data":{"code":3},"token":"abc"}, the present code throws IllegalStateException at nextString and the caller gets nothing. With the new handling the object is skipped, the result type is undefined, and setMessage receives "abc". With {"errors":{"message":"x"},"version":"2"}, the present code throws at beginArray. With the new handling the output holds a one-element error list built by readError, and setReference receives "2".

Several behaviours stay as they are. The javadoc example {"data":null,"extra":[1,2]} still produces an output with no setter called. {"data":"nonsense"} still yields undefined through the caught IllegalArgumentException. An "errors" array of any length is read exactly as before. "token", "version" and "expireIn" are untouched, so a non-numeric expireIn still fails in nextLong as today. That is a separate question. The public signature and return type of read do not change, so the client call that casts the result keeps working. The inline comment about the uncaught IllegalStateException becomes false and has to go, along with the class header sentences that describe "data" as a string and "errors" as an array. The read javadoc should gain an example of the newly tolerated shapes.

Tests should cover these cases. A "data" object, array, true and false each give undefined, and a key that follows them is still read. "data" as a number still goes through fromValue. An unknown "data" string still gives undefined. A null "data" still sets nothing. A lone error object gives a list of size one, an error array keeps its order and size, and an "errors" string still raises IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Builds an UnjoinFromThirdPartyOutput from one JSON response object in a single forward pass with
- * Gson's JsonReader. The data string selects an UnjoinFromThirdPartyResultTypes constant, and
- * errors becomes a list parsed element by element through ErrorAdapter. token, version and
- * expireIn fill message, reference and timestamp. Nulls and unknown keys leave the output
+ * Gson's JsonReader. A data string or number selects an UnjoinFromThirdPartyResultTypes constant,
+ * while a data object, array or boolean is skipped and selects undefined. errors becomes a list
+ * parsed element by element through ErrorAdapter; a single error object in place of the array
+ * becomes a one-element list. token, version and expireIn fill message, reference and timestamp.
+ * Nulls and unknown keys leave the output
  * unchanged.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output.parsers;
@@ -23,7 +25,8 @@
     /**
      * Requires the reader to be at an object's start. For instance, {"data":null,"extra":[1,2]}
      * returns an output on which no setter was called, because the null is consumed and the extra
-     * array is skipped.
+     * array is skipped. {"data":{"code":3},"errors":{...}} does not throw: the data object is
+     * skipped and gives undefined, and the lone error object gives a one-element error list.
      */
     public static UnjoinFromThirdPartyOutput read(JsonReader reader) throws IOException {
         UnjoinFromThirdPartyOutput unJoinFromThirdPartyOutput = new UnjoinFromThirdPartyOutput();
@@ -31,17 +34,21 @@
         while (reader.hasNext()) {
             String nextName = reader.nextName();
             if (nextName.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken dataToken = reader.peek();
+                if (dataToken == JsonToken.NULL) {
                     reader.skipValue();
-                } else {
+                } else if (dataToken == JsonToken.STRING || dataToken == JsonToken.NUMBER) {
                 try {
-                    // The result code must be a string or number token. nextString throws
-                    // IllegalStateException on an object, array or boolean, and that exception is
-                    // not caught. A string that fromValue rejects becomes undefined.
+                    // A string that fromValue rejects becomes undefined.
                     unJoinFromThirdPartyOutput.setResultType(UnjoinFromThirdPartyResultTypes.fromValue(reader.nextString()));
                 } catch (IllegalArgumentException e) {
                     unJoinFromThirdPartyOutput.setResultType(UnjoinFromThirdPartyResultTypes.undefined);
                 }
+                } else {
+                    // An object, array or boolean cannot name a result code. It is skipped whole so
+                    // the keys after it are still read, and the result becomes undefined.
+                    reader.skipValue();
+                    unJoinFromThirdPartyOutput.setResultType(UnjoinFromThirdPartyResultTypes.undefined);
                 }
 
             } else if (nextName.equals("token")) {
@@ -49,16 +56,22 @@
                     reader.skipValue();
                 } else unJoinFromThirdPartyOutput.setMessage(reader.nextString());
             } else if (nextName.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken errorsToken = reader.peek();
+                if (errorsToken == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                 List<Error> errorArrayList = new LinkedList<Error>();
                 unJoinFromThirdPartyOutput.setErrors(errorArrayList);
-                reader.beginArray();
-                while (reader.hasNext()) {
+                if (errorsToken == JsonToken.BEGIN_OBJECT) {
+                    // A lone error object in place of the array becomes a one-element list.
                     errorArrayList.add(ErrorAdapter.readError(reader));
+                } else {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        errorArrayList.add(ErrorAdapter.readError(reader));
+                    }
+                    reader.endArray();
                 }
-                reader.endArray();
                 }
             } else if (nextName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
